When loading the main screen's data fails, the error is only handed to the screen and updates stop until the next refresh. Nothing is kept for us, and a fault in building the menu looks the same as a failed request. We want these failures in our crash reporting, with enough context to tell which data was being handled. What users see must not change.

setupScreenDataUpdate collects one flow and turns each MainScreenData value into a menu state inside onEach. The catch operator sits below onEach, so it receives failures from the data source and failures thrown while a value is being mapped or while invalidateMenu runs. Both end in errorLiveData.postValue(it) and nothing else. The collection then stays ended until refresh subscribes again, so a mapping bug leaves a stale menu, and no record says which value caused it.

I want two things from the catch block: the exception itself, and whether it came from our handling or from upstream. A local pendingEmission variable gives the second. It holds the kind of the current value from the start of onEach until invalidateMenu has returned, and is null otherwise. I keep it local to the function rather than in a field because every subscription calls this function again, and two collections must not overwrite each other's marker. The alternative is a second catch placed above onEach, but that would split the error path in two and make it easy to post the same error differently.

Crashlytics is the natural destination, and it is probably already set up for this class. A log line alone is not enough, because Crashlytics sends log lines only along with a crash or a recorded exception. So the catch block logs the stage and then calls recordException. A line per received value also gives the order of events leading up to the failure. I spell the kinds out in describeEmission instead of taking the class's simple name, since release builds are probably minified and would report renamed classes. The log lines I write carry only the kind, never the stories, settings or card data.

Suppose an AuthUserMainInfo value arrives and its mapping throws an IllegalStateException. Today the exception is posted to errorLiveData and that is all. With the new code the log reads "Main screen data: AuthUserMainInfo", then "Main screen data collection ended while handling AuthUserMainInfo"; the exception is recorded and then posted as before. If instead AuthUserStories is handled successfully and the source then throws an IOException, pendingEmission is null again and the last line says "ended in the data source". A source that fails before its first value gives that same last line, with no line for a value before it.

Normal cancellation of the scope is not reported, because the catch operator does not treat cancellation of its own collector as a failure. Connectivity errors will be recorded too, which adds some noise, but Crashlytics keeps only a limited number of non-fatal exceptions per session, and the stage line makes them easy to separate. A test should stub Crashlytics and pin both stages, and check that errorLiveData still receives the same throwable exactly once. It should also check that a later failure in the source is not blamed on a value that was already handled.

@@ -269,10 +269,16 @@
 
 
     private fun setupScreenDataUpdate(scope: LifecycleCoroutineScope) {
+        // Kind of the emission being handled right now, or null between emissions. It is local, so
+        // each subscription reports only its own progress.
+        var pendingEmission: String? = null
         // Notification permission is read once, when this subscription starts, not again for each
         // emission.
         mainScreenUseCase.getMainScreenData(PushEnabled(pushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()))
             .onEach {
+                val emissionName = describeEmission(it)
+                pendingEmission = emissionName
+                Firebase.crashlytics.log("Main screen data: $emissionName")
                 val newMenuState = when (it) {
                     // While loading, the previous authorized data is kept, or the template is used
                     // if none exists yet.
@@ -380,11 +386,29 @@
                 // The new state must be stored before invalidateMenu, which reads menuState.
                 menuState = newMenuState
                 invalidateMenu()
+                pendingEmission = null
             }.catch {
-                // Errors thrown upstream, including inside onEach, are posted here. The collection
-                // then ends and stays ended until refresh subscribes again.
+                // Errors thrown upstream, including inside onEach, are recorded and posted here.
+                // The collection then ends and stays ended until refresh subscribes again.
+                val stage = pendingEmission?.let { name -> "while handling $name" } ?: "in the data source"
+                Firebase.crashlytics.log("Main screen data collection ended $stage")
+                // Log lines are sent only together with a report, so the error is recorded too.
+                Firebase.crashlytics.recordException(it)
                 errorLiveData.postValue(it)
             }.launchIn(scope + Dispatchers.Main)
+    }
+
+    /**
+     * Names the kind of an emission for diagnostics. The names are written out so that they stay
+     * readable in minified builds, and no user data is included.
+     */
+    private fun describeEmission(data: MainScreenData): String = when (data) {
+        MainScreenData.AuthUserLoading -> "AuthUserLoading"
+        is MainScreenData.AuthUserNotificationSettings -> "AuthUserNotificationSettings"
+        is MainScreenData.AuthUserStories -> "AuthUserStories"
+        is MainScreenData.AuthUserMainInfo -> "AuthUserMainInfo"
+        MainScreenData.NonAuthUserLoading -> "NonAuthUserLoading"
+        is MainScreenData.NonAuthUserStories -> "NonAuthUserStories"
     }
 
     /**
